The scan history screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The range labels go back to their defaults and the list shows scans for the default range, while the user still expects the range they had just searched for. The screen should come back with the same range on its labels, in its remembered from and to dates, and in the list. If no complete range was ever set, recreation should behave exactly as it does today.

Today the activity stores the chosen range in two plain public fields, fromDate and toDate. The presenter fills them with default values when it starts. The click listener overwrites them from the text of the tvFromDate and tvToDate labels when the user searches, and then calls fetchHistory with them. Nothing in the activity writes these values into saved instance state, so they exist only as long as this one instance does.

When Android destroys and rebuilds the activity, a new ScanHistoryActivity is built with fresh fields. setupViews creates a new presenter and the presenter sets fromDate and toDate to its defaults again. The labels are plain TextViews, and TextViews do not save their text unless configured to, so they probably come back with the presenter's default text too. The user's choice is gone in three places: the two fields, the two labels and the list contents.

Here is an example. The user narrows the range so that fromDate is "2024-01-05" and toDate is "2024-01-12" and taps search. Those values come from DateUtils.reformatDate applied to the label text, and the exact strings here are only illustrative. Then the user rotates the phone. Under the present lines the new instance ends up holding whatever defaults the presenter computes, and the list reflects that default range. Under the new lines, onSaveInstanceState stores "2024-01-05" and "2024-01-12" together with the label texts. onRestoreInstanceState then puts both back and asks the presenter to fetch for exactly that pair.

I save both the field values and the raw label text, not just one of them, because the two are in different formats. The listener converts label text into the field format with reformatDate. The activity has no helper to go the other way, and inventing a formatter here would risk drifting from what the presenter writes into the labels. Keeping the label text verbatim means the restored labels look exactly as the user last saw them, and keeping the field values means fetchHistory receives exactly what it received before.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart. The presenter most likely assigns its defaults during its own start, since that is where it creates progress and sets the dates, so restoring in onCreate would be overwritten. Restoring in onRestoreInstanceState lets the saved values land after the defaults. The presenter has probably already started a fetch for the default range by then, so the restored range triggers a second fetch, and the later result wins in the list. That costs an extra request on recreation, but it keeps the presenter untouched and reuses the same fetchHistory call the search button already makes.

An alternative the code itself suggests is to change the presenter so it reads saved values before applying defaults. That spreads one concern across two classes and would need the presenter to see the Bundle. The activity already owns the fields and already exposes getCachedView for the labels, so the whole round trip fits in the activity.

I only save a complete range. If fromDate or toDate is null when the state is saved, which can happen if the presenter has not started yet, nothing is written. On restore I likewise require both saved dates to be present before touching anything. A half-restored range would pair a user-picked start with a default end and query a range nobody chose. When the check fails, the activity falls back to today's behaviour completely: defaults, default labels and the presenter's own fetch.

The label helpers must not crash. getCachedView returns null when an id is not found, and the layout is shared with the redemption screen. Both helpers therefore check that the view is a TextView before reading or writing it. Reading a missing label yields null, and writing a null text is skipped, so an unexpected layout only loses the label restore, not the dates or the reload. For the refetch I use the scanHistoryPresenter field with a null check, not createPresenter, because createPresenter throws when the field is unset. setupViews has surely run by the time state is restored, but a crash is not worth risking for a convenience reload.

Both overrides are declared public. Activity declares them protected, and widening is legal, so this compiles whether or not BaseActivity has already overridden them with a public signature. Each calls super first, so view hierarchy state and anything BaseActivity saves are kept. The bundle keys are private constants prefixed with the screen name so they cannot collide with keys the base class might use. They live only in this activity's own instance state, which is not persisted anywhere a server or another screen reads.

Nothing other code relies on changes. fromDate, toDate, progress, adapter, scanHistoryPresenter and getCachedView keep their names, types and visibility. The presenter and the click listener can still write the fields directly, and the consumer still reads adapter and progress. The new helpers are private. The header comment gets a sentence about the saved range so it keeps describing the class accurately, and the field comment on fromDate notes that the pair is saved together.

One behaviour callers could notice is that after recreation with a saved range, fetchHistory runs once more than before. If the consumer shows progress on each result, the user may briefly see the loading dialog again. That is the intended visible effect, since it is how the list catches up to the restored range.

A test should drive the activity through recreation, for instance with a scenario that recreates it, after setting both labels and fields to a non-default range. It should assert that tvFromDate and tvToDate show the same text afterwards, that fromDate and toDate equal the values from before, and that the presenter received a fetchHistory call with that exact pair. A second case should recreate the activity with fromDate left null and check that no extra fetch happens and the defaults remain.

@@ -3,11 +3,15 @@
  * setupViews creates a ScanHistoryPresenter from the activity component, and createPresenter
  * returns that instance. The presenter fills progress, fromDate and toDate here and binds views
  * through getCachedView. adapter is created once with the activity and is never reassigned.
+ * A complete date range, together with its label texts, is saved with the instance state. After
+ * recreation it is put back over the presenter's defaults, and the list is reloaded for it.
  */
 package com.valbelix.redconnect.ui.components.timken.scanHistory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.measurement.internal.r3_2;
 import com.valbelix.redconnect.R;
@@ -34,6 +38,7 @@
     public LoadingDialog progress;
 
 
+    /** Saved and restored together with toDate, and only when both are set. */
     public String fromDate;
 
     public String toDate;
@@ -42,6 +47,12 @@
     public final ScanHistoryAdapter adapter = new ScanHistoryAdapter();
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_CODE = 0;
+
+    /** Keys for this screen's own instance state. */
+    private static final String STATE_FROM_DATE = "scan_history_from_date";
+    private static final String STATE_TO_DATE = "scan_history_to_date";
+    private static final String STATE_FROM_LABEL = "scan_history_from_label";
+    private static final String STATE_TO_LABEL = "scan_history_to_label";
 
     public ScanHistoryActivity() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -79,6 +90,42 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; half of one would be restored next to a default.
+        if (this.fromDate == null || this.toDate == null) {
+            return;
+        }
+
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+        outState.putString(STATE_FROM_LABEL, this.readLabel(R.id.tvFromDate));
+        outState.putString(STATE_TO_LABEL, this.readLabel(R.id.tvToDate));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom == null || savedTo == null) {
+            return;
+        }
+
+        this.fromDate = savedFrom;
+        this.toDate = savedTo;
+        this.writeLabel(R.id.tvFromDate, savedInstanceState.getString(STATE_FROM_LABEL));
+        this.writeLabel(R.id.tvToDate, savedInstanceState.getString(STATE_TO_LABEL));
+
+        // This runs after onStart, when the presenter has probably loaded its default range,
+        // so the list is reloaded for the range the user had chosen.
+        ScanHistoryPresenter presenter = this.scanHistoryPresenter;
+        if (presenter != null) {
+            presenter.fetchHistory(this.fromDate, this.toDate);
+        }
+    }
+
     public final View getCachedView(int id) {
         Map cache = this.viewCache;
         Object result;
@@ -100,5 +147,21 @@
 
     }
 
+    private String readLabel(int id) {
+        View label = this.getCachedView(id);
+        if (!(label instanceof TextView)) {
+            return null;
+        }
+
+        return ((TextView) label).getText().toString();
+    }
+
+    private void writeLabel(int id, String text) {
+        View label = this.getCachedView(id);
+        if (text != null && label instanceof TextView) {
+            ((TextView) label).setText(text);
+        }
+    }
+
 
 }
